The booking setting screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The user, project, software and activity go back to the starting choice of user 1 and the first rows of each list. Only the action and the annotation seem to survive. A similar loss happens without any rebuild: when a list reloads, it reselects the project, software or activity from the restored setting rather than the one the user last chose. The screen should keep showing the user's current choices in both cases, so nobody has to pick them all again.

Today the four ids userId, projectId, softwareId and activityId decide what the spinners select. onLoadFinished reads projectId, softwareId and activityId to pick rows, and it calls selectUser(userId). The user spinner's listener also writes userId into the queries of loaders 2 to 4. These fields are set in only a few places. onCreate resets them to 1, 0, 0 and 0. onPostCreateWithPreviousResult overwrites them from a stored setting. The user spinner listener copies the selected user into userId. The project, software and activity spinners have no listener, so a tap on them never reaches the fields.

This causes two problems. The first is recreation. The activity has no onSaveInstanceState, and onCreate always starts with userId = 1. onPostCreateWithPreviousResult probably runs only for a fresh screen in the plugin base class, not after a configuration change, though that still has to be checked. So a rotated screen queries loaders 2 to 4 for user 1 and selects user 1. The spinners' own view state does not help. Their adapters arrive later from the loaders, and setAdapter starts the selection over at the first row.

Here is a concrete case. The user picks user 5, project 12, software 3 and activity 8, then rotates. Before the rotation, userId is already 5 because the user listener tracked it. After it, onCreate sets userId back to 1. Loader 2's selection string then contains user_id= '1', selectUser(1) selects user 1, and projectId 0 matches nothing, so every dependent spinner lands on its first row. With the new lines, onSaveInstanceState stores 5, 12, 3 and 8. onCreate reads them back before the first initOrRestartLoader calls. Loader 2 then queries with user_id= '5', and onLoadFinished finds and selects project 12, software 3 and activity 8.

The second problem appears without recreation. CursorLoader redelivers when its data changes. onLoadFinished then builds a new adapter and selects by projectId again. If the user had tapped project 20 after a setting restored project 12, the reload jumps back to 12, because the tap never updated the field. This is why I add item-selected listeners to projectSpinner, softwareSpinner and activitySpinner. Each writes getSelectedItemId() into its field, the same way the existing user listener does for userId. The fields then always mean "what the spinner shows", and that is exactly what both a reload and a recreation should bring back.

I considered a simpler alternative for saving alone: read getSelectedItemId() from each spinner inside onSaveInstanceState. It breaks when the screen is rebuilt before a loader has delivered. An empty spinner reports an invalid row id, and saving that would lose a perfectly good field value. It would also leave the reload problem as it is. Tracking the fields and saving them directly avoids both issues and needs no special case.

The ids are stored, not the positions. Positions depend on which rows the loaders return after recreation, and onLoadFinished already matches by id. I put the four keys in private constants next to the fields, with a comment explaining why ids are kept. They are private because nothing outside the activity reads the instance state. The public fields keep their names and types, since other code such as the test for this plugin works on the activity's public members.

In onCreate, the defaults stay as they are, and only a non-null savedInstanceState replaces them. Each getLong call uses the current default as its fallback, so a bundle saved without these keys still gives 1, 0, 0 and 0. The restore must come before the initOrRestartLoader calls. onCreateLoader builds its selection strings from userId at that point, so restoring later would run the first queries for user 1. I also correct the two comments in onCreate that now misstate where the starting ids come from.

The action and the annotation probably survive on their own. The radio buttons and the annotation field have ids, so the framework saves and restores their checked state and text. Restoring the checked button should also fire the group listener, which shows or hides bookingDetailLayout again. I leave those alone rather than duplicating them in the bundle.

onSaveInstanceState calls super first and then puts the four longs. I declare it public because onCreate here is public too. Overriding the protected framework method with public is allowed, and it stays valid even if the base class already widened it.

One behaviour changes deliberately, and I should spell it out. Suppose a setting restored project 12 for user 5, and the user switches to user 7, whose list lacks 12. Today projectId stays 12, the spinner shows the first row, say id 1, and switching back to user 5 reselects 12 from the stale field. With the listener, the first row's id 1 is recorded when the list for user 7 shows it. Switching back to user 5 then selects row 1, which every query includes, instead of 12. I accept this. The field now matches what the user last saw, and the stale value was only an accident of the field never being updated. I add a line to the onLoadFinished comment about the "none matches" case so it says the listener then records the first item's id.

Ordering at startup needs a check, because the new listeners could in principle overwrite a restored id too early. They fire only after a spinner has an adapter and has been laid out. In onCreate no loader has delivered yet, and onPostCreateWithPreviousResult sets the restored ids and restarts loaders 2 to 4 in the same pass. So by the time any dependent spinner has rows, the fields already hold the restored values. The loop in onLoadFinished then calls setSelection before the next layout, so the first selection event reports the matched row, not row 0. If loader 1 delivers after loader 2, the user listener restarts 2 to 4, and they select the same ids again. I extend the comment in onPostCreateWithPreviousResult to say that the spinner listeners keep the fields in step from then on.

onNothingSelected stays empty in the new listeners, as it is in the user listener. When a spinner loses its rows, for instance while onLoaderReset swaps in a null cursor, the last known id should survive so the next delivery can find it again. getResultBundle keeps reading getSelectedItemId() from the spinners, so the saved bundle, its message and its id array stay unchanged. The tag dialog still uses userId and benefits from the restored value after rotation.

A test should recreate the activity after choosing user 5 and project 12, and after loaders deliver it should assert that the spinners select 5 and 12. A second test should tap a different project, force loader 2 to redeliver, and expect the tapped project to stay selected. A third should recreate with an empty saved state and expect the defaults of user 1 and first rows. The existing test that sets annotationEditText keeps working, since that field is untouched.

@@ -72,9 +72,18 @@
     public HourlyRateCursorAdapter activityAdapter;
     /**
      * Ids the spinners try to select when their loaders finish; userId is also written into the
-     * selection strings of loaders 2 to 4.
+     * selection strings of loaders 2 to 4. Each id follows its spinner's selection and is kept in
+     * the instance state, so a recreated screen selects the same rows again.
      */
     public long userId, projectId, softwareId, activityId;
+    /**
+     * Instance state keys for the four ids; the ids are stored rather than spinner positions,
+     * because positions depend on the rows the loaders deliver after recreation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SOFTWARE_ID = "state_software_id";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
     public Resources resources;
     /**
      * Columns read by loader 2 for the project spinner.
@@ -113,12 +122,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
-        // User 1 is the starting choice until a restored setting or a spinner selection replaces
-        // it; the other ids start at 0.
+        // User 1 is the starting choice until saved instance state, a restored setting or a
+        // spinner selection replaces it; the other ids start at 0.
         userId = 1;
         projectId = 0;
         softwareId = 0;
         activityId = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the ids that were current when it was torn down, so the
+            // first loads below query and select them instead of the defaults.
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId);
+            softwareId = savedInstanceState.getLong(STATE_SOFTWARE_ID, softwareId);
+            activityId = savedInstanceState.getLong(STATE_ACTIVITY_ID, activityId);
+        }
 
         setContentView(R.layout.activity_edit_tasker);
 
@@ -185,9 +202,46 @@
         projectSpinner = (Spinner) findViewById(R.id.project_spinner);
         softwareSpinner = (Spinner) findViewById(R.id.software_spinner);
         activitySpinner = (Spinner) findViewById(R.id.activity_spinner);
+        // Selections in the three dependent spinners, whether tapped or made by onLoadFinished,
+        // are written back into their ids, so a reload or a recreated screen selects the row that
+        // was last shown rather than the one from the restored setting or the defaults.
+        projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                projectId = projectSpinner.getSelectedItemId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        softwareSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                softwareId = softwareSpinner.getSelectedItemId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        activitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                activityId = activitySpinner.getSelectedItemId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         annotationEditText = (MaterialEditText) findViewById(R.id.annotation_edittext);
-        // These first loads use the default ids set above; a restored setting reruns loaders 2 to
-        // 4 from onPostCreateWithPreviousResult.
+        // These first loads use the ids set above, either the defaults or those kept from a
+        // recreated screen; a restored setting reruns loaders 2 to 4 from
+        // onPostCreateWithPreviousResult.
         initOrRestartLoader(1);
         initOrRestartLoader(2);
         initOrRestartLoader(3);
@@ -232,6 +286,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids follow the spinner selections, and they still hold the right values while a
+        // spinner waits for its loader, so they are saved instead of the spinners' selected rows.
+        // The action and the annotation are kept by their own views.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putLong(STATE_SOFTWARE_ID, softwareId);
+        outState.putLong(STATE_ACTIVITY_ID, activityId);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -304,7 +370,8 @@
         // details for the restored action.
         actionRadio.setChecked(true);
         // The stored ids replace the fields before any loader reruns, because onLoadFinished
-        // selects spinner items by these fields.
+        // selects spinner items by these fields. From then on the spinner listeners keep the
+        // fields in step with what is shown, and onSaveInstanceState keeps them over recreation.
         userId=VacationUtils.getBundleLongAt1(localeBundle);
         // The user spinner may still be empty at this point; onLoadFinished for loader 1 calls
         // selectUser(userId) again, so the restored user is chosen once the users arrive.
@@ -547,7 +614,8 @@
                 projectSpinner.setAdapter(projectAdapter);
                 id = projectId;
                 // Scans every position and selects the one whose item id matches projectId; if
-                // none matches, the spinner stays on the first item, which setAdapter selected.
+                // none matches, the spinner stays on the first item, which setAdapter selected,
+                // and the spinner listeners then record the shown item's id, here in projectId.
                 for (int i = 0; i < projectSpinner.getCount(); i++) {
                     if (id == (int) projectSpinner.getItemIdAtPosition(i)) {
                         projectSpinner.setSelection(i);
